The ad banner on the home topic tab keeps auto-scrolling when the whole screen goes to the background. Only switching tabs stops it, because the pause and resume hooks do nothing. The banner should stop when the host is paused and pick up again on resume, but only if this tab is still the one showing. This avoids needless image loads and timer work off screen.

The banner timer is driven only by the AutoScrollable pair. startAutoScroll restarts it with adGallery.setTimerStart() once a load has succeeded. stopAutoScroll cancels it with setTimerCancel() and clears isVisible. These calls probably come from the pager when the user changes tabs. onPause and onResume only call through to super, so nothing stops the timer when the activity itself leaves the screen. Say the topics are loaded (loadState 2), the tab is visible, and the user presses home. Today the gallery keeps its timer running and probably keeps flipping pages and fetching cover images in the background until the process is killed.

The obvious shortcut is to call stopAutoScroll() from onPause and startAutoScroll() from onResume. That is wrong on both ends. stopAutoScroll() sets isVisible to false, so after a pause the fragment would forget whether it was the tab on screen. startAutoScroll() on resume would mark a hidden tab visible and, with loadState 0 or 3, would even start a network load for a tab nobody is looking at. I would rather keep isVisible meaning "this tab is selected" and add a separate isPaused flag for the lifecycle. onPause sets it and cancels the timer if adGallery exists. onResume clears it and restarts the timer only when isVisible is true and adGallery is not null.

startAutoScroll also has to honour the flag. If the pager selects this tab while the host is paused, the timer should not start until onResume. So its else branch gets an extra !isPaused check. startAutoScroll still sets isVisible after either branch, so onResume will start the timer later. The reload branch for loadState 0 and 3 stays as it is. That branch does not touch the timer, and it probably only posts UI work that runs once the activity is back. Its comment needs a note that a paused fragment defers the restart.

Edge cases. A fragment that is resumed before the pager has ever called startAutoScroll has isVisible false, so onResume starts nothing. A tab that was switched away from (isVisible false) and then goes through pause and resume stays quiet. Before the first successful load adGallery is null, and both hooks skip it. After a successful load that happens while the tab is visible, the gallery probably starts its own timer when it is built. That behaviour does not change here.

As an example, take a loaded and visible tab. The current code runs onPause and onResume, and the timer runs throughout. The new code cancels the timer on onPause, and setTimerStart() runs again on onResume. For a loaded tab that the user has switched away from, both versions leave the timer stopped across the cycle. A test should pin down three things. After onPause, setTimerCancel() has been called. After onResume, setTimerStart() is called only when isVisible was true. startAutoScroll during a pause does not start the timer but still sets isVisible.

@@ -45,6 +45,11 @@
      * Set by startAutoScroll and cleared by stopAutoScroll.
      */
     boolean isVisible;
+    /**
+     * True between onPause and onResume. While it is set the banner timer stays stopped, and
+     * onResume restarts it only if isVisible is still true.
+     */
+    boolean isPaused;
     
     ListView listView;
     private Button refreshButton;
@@ -86,11 +91,12 @@
     @Override
     public final void startAutoScroll() {
         // Reloads when never loaded or failed. Otherwise it restarts the gallery timer that stopAutoScroll
-        // stopped; adGallery stays null until a load succeeds.
+        // stopped; adGallery stays null until a load succeeds. While the host is paused the restart
+        // waits for onResume.
         if (loadState == 0 || loadState == 3) {
             loadTopics();//未加载或加载失败时加载数据
         } else {
-            if (adGallery != null) {
+            if (adGallery != null && !isPaused) {
                 adGallery.setTimerStart();
             }
         }
@@ -219,11 +225,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+        isPaused = true;
+        // Stops the banner while the host is in the background, but keeps isVisible so that
+        // onResume knows whether this tab is still the one on screen.
+        if (adGallery != null) {
+            adGallery.setTimerCancel();
+        }
     }
     
     @Override
     public final void onResume() {
         super.onResume();
+        isPaused = false;
+        if (isVisible && adGallery != null) {
+            adGallery.setTimerStart();
+        }
     }
 
 }
